When a social platform entry lacks several of its five required keys, the error names only the first one, both when reading and when writing. Someone correcting a payload has to fix one key, run again, and then learn about the next. One failure should name every missing required key, in the order the checks use today. If just one key is missing, the message should stay exactly as it is now. An entry that fails on writing should also leave nothing of itself in the output, where today it leaves a half-written object.

The five required keys are type, appId, title, iconUrl and urlTemplate, and both directions enforce them with a run of separate null checks. Each check throws its own IOException at once, so whichever comes first in the fixed order hides all the others. The comment above the read checks says as much: the message names the first missing key. That is enough to reject an entry but poor help for whoever has to repair it, because the information about the remaining keys is already there at that moment and is simply not used.

Take {"type":"share","appId":"a","title":"t"} on the read side. After the object is consumed, type, name and description hold values while price and currency are null. The present checks throw "iconUrl cannot be null" and never look at currency. Whoever adds an iconUrl then gets "urlTemplate cannot be null" on the next attempt. With the new lines the same input gives "iconUrl, urlTemplate cannot be null" the first time. An empty object goes from "type cannot be null" to "type, appId, title, iconUrl, urlTemplate cannot be null".

The write side has the same limitation and a further awkwardness. Its checks sit between the calls that emit each name and value, so by the time one fires the object is already open. An ItemDetails with type "share" and a null name gets through beginObject, the type name and the type value, then throws at appId. With an ordinary JsonWriter over a character stream that leaves {"type":"share" behind, with no closing brace. Naming every missing key means looking at all five fields before deciding anything, and the natural point for that is ahead of beginObject. The fragment then disappears as well, since the adapter has not touched the writer for this entry when it throws.

I want one place that knows the required keys, so both directions call a private static requireKeys with the ItemDetails. It goes through the five fields in the same order as the present checks, collects the keys whose value is null, and throws once if it has collected any. The pairing of key and field is the awkward part of this class, because appId lives in name, title in description, iconUrl in price and urlTemplate in currency. Having that pairing for validation written once instead of twice makes it harder for the two directions to drift apart.

An alternative is to keep the separate checks and have each one look ahead at the fields after it, but that only multiplies the conditions. Another is a switch on the constructor that selects the fuller message. I decide against it: the program constructs this adapter with just the Gson context, and the bottom sheet adapter fetches it from Gson by its type token, so a constructor flag would stay off unless someone went and wired it through. The fuller message costs nothing when the entry is valid, so it can simply be the behaviour.

For the wording I keep the existing sentence and let the list of keys take the place of the single key. With one missing key nothing is joined, and the result is character for character what is thrown today, such as "title cannot be null". Only entries with two or more missing keys get a different text, and even that text still begins with the key that is named now. The exception type remains IOException in every case. Code that compares the full message for a multi-key failure would notice, which I think is unlikely but is worth a search through the callers.

On the read side the timing does not move. The check still runs after reader.endObject(), so when it throws, the reader has passed the whole entry, as it has now. A key that is present with a JSON null counts as missing just like an absent one, because the check looks only at the resulting field. An empty string is not null and is still accepted in both directions; I have no reason to tighten that here.

On the write side, valid entries produce the same names and values in the same sequence, since only the interleaved checks go and the calls around them stay in place. I collect the keys in a StringBuilder, which needs no new import and keeps the joining in a few lines. It is created on every read and write, but it stays empty for a good entry, and that cost is negligible beside the JSON work itself.

Two comments need attention. The one above the read checks describes the first-key behaviour and uses the share example to illustrate it, so it would become false; I keep the example and state the new message. The class header lists the five required keys, and it is the right spot to say that several missing ones are reported together.

Tests should pin the share example to its exact two-key message, a single missing key to today's text, and the empty object to all five keys in order. For writing, an item with type set and name null should throw and leave a StringWriter empty, which fails under the present lines. A complete item written out and read back guards the pairing between keys and fields, and leaving out each key in turn would catch a pair swapped inside the shared check.

@@ -3,7 +3,8 @@
  * description, iconUrl to price, urlTemplate to currency, params to extras and override to
  * available. params is handled by a string-to-string map adapter built in the constructor rather
  * than obtained from Gson. Five keys are required in both directions: type, appId, title, iconUrl
- * and urlTemplate.
+ * and urlTemplate. When several of them are missing, a single IOException names them all, in that
+ * order.
  */
 package com.flipkart.rome.datatypes.response.gap.share;
 
@@ -96,28 +97,9 @@
     }
     reader.endObject();
 
-    // These checks run only after the object is consumed and in this fixed order, so the message
-    // names the first missing key. For {"type":"share","appId":"a","title":"t"}, the iconUrl check
-    // throws before urlTemplate is examined.
-    if (null == output.type) {
-      throw new IOException("type cannot be null");
-    }
-
-    if (null == output.name) {
-      throw new IOException("appId cannot be null");
-    }
-
-    if (null == output.description) {
-      throw new IOException("title cannot be null");
-    }
-
-    if (null == output.price) {
-      throw new IOException("iconUrl cannot be null");
-    }
-
-    if (null == output.currency) {
-      throw new IOException("urlTemplate cannot be null");
-    }
+    // The check runs only after the object is consumed, so the message can name every missing key.
+    // {"type":"share","appId":"a","title":"t"} gives "iconUrl, urlTemplate cannot be null".
+    requireKeys(output);
 
     return output;
   }
@@ -130,36 +112,24 @@
       return;
     }
 
+    // Checked before the object is opened, so a rejected item leaves nothing in the output.
+    requireKeys(instance);
+
     writer.beginObject();
 
     writer.name("type");
-    if (null == instance.type) {
-      throw new IOException("type cannot be null");
-    }
     TypeAdapters.STRING.write(writer, instance.type);
 
     writer.name("appId");
-    if (null == instance.name) {
-      throw new IOException("appId cannot be null");
-    }
     TypeAdapters.STRING.write(writer, instance.name);
 
     writer.name("title");
-    if (null == instance.description) {
-      throw new IOException("title cannot be null");
-    }
     TypeAdapters.STRING.write(writer, instance.description);
 
     writer.name("iconUrl");
-    if (null == instance.price) {
-      throw new IOException("iconUrl cannot be null");
-    }
     TypeAdapters.STRING.write(writer, instance.price);
 
     writer.name("urlTemplate");
-    if (null == instance.currency) {
-      throw new IOException("urlTemplate cannot be null");
-    }
     TypeAdapters.STRING.write(writer, instance.currency);
 
     // params is the only optional nested value. A null map is emitted as a JSON null rather than
@@ -178,4 +148,27 @@
 
     writer.endObject();
   }
+
+  // Throws one IOException naming every required key that has no value, separated by commas.
+  private static void requireKeys(final ItemDetails item) throws IOException {
+    final StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "type", item.type);
+    appendIfNull(missing, "appId", item.name);
+    appendIfNull(missing, "title", item.description);
+    appendIfNull(missing, "iconUrl", item.price);
+    appendIfNull(missing, "urlTemplate", item.currency);
+
+    if (missing.length() > 0) {
+      throw new IOException(missing.append(" cannot be null").toString());
+    }
+  }
+
+  private static void appendIfNull(final StringBuilder missing, final String key, final String value) {
+    if (null == value) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(key);
+    }
+  }
 }
